When change tracking is on, every change reported during a mapping run ends up in the collected changes. Callers who track changes to show or count them often have properties that must still be mapped but are only noise in the result, such as a version counter or a timestamp. The same goes for whole kinds of change. Let a mapping configuration name properties, including everything nested below them, and kinds of change that are left out of the collected changes, without affecting what is mapped. Configurations that don't use this must collect exactly what they collect today.

The method that matters is addChangedProperty. Today it looks up the ChangedProperty for the path in the tracking map, creates one if there is none, and goes on from there. Nothing in front of that lookup asks whether the caller is interested in the change. Whatever reaches the method is collected, and the only choice a caller has at this point is whether a map was given to trackChanges at all.

That is too coarse for the use the class comment describes, which is finding the total number of performed changes or querying the changes on a particular property. If an object carries a modification counter that is copied along with the real data, the counter gets its own entry next to the real ones. A caller who counts entries is then off by one, and a caller who displays them has to strip the entry afterwards.

The exclude setting looks like a candidate, but it answers a different question. PropertyFilter reads the excludes together with the filter properties and prefixes, so an excluded property is probably not mapped at all. What is wanted here is a property that is still written to the destination and only stays out of the record. Giving exclude a second meaning would also change what existing callers get, so I want separate settings.

The other neighbour is collectElementaryChangesOnly. It is a single switch, and PropertyFilter consults it to decide whether changes of complex properties are collected too. It cannot single out one property or one kind of change. I leave it as it is and place the new settings directly before it, because both are about which changes get collected.

I need two dimensions, the path and the ChangeType. Some callers will want to silence one property whatever happens to it, others one kind of change wherever it occurs. ELEMENT_MODIFIED is a good example of the second: PropertyFilter records it with null for both the old and the new value, which tells a caller little when the detail is of interest. So there will be ignoreChangedProperties for paths and ignoreChangeTypes for types, and a change is dropped if either one matches.

I keep two method names instead of overloading one. With a varargs form for strings and another for change types under the same name, a call without arguments would be ambiguous to the compiler. Each name gets a varargs form and a collection form, and both return the configuration so that they chain with trackChanges. The collection form copies its input into an unmodifiable set, so a list the caller alters later does not change the configuration behind its back. Null removes the setting, and an empty collection simply ignores nothing.

For paths, an exact match alone would be awkward. Someone who is not interested in an address would have to list every property below it and keep that list current. Since paths are joined by dots, ignoring a path should cover everything nested under it. The check therefore starts with the full path and cuts off the last segment until it finds a match or runs out of dots.

Cutting at dots is safer than a plain startsWith test. Suppose "address" is ignored and a change arrives for "address.city". The set does not contain "address.city", the path is shortened to "address", that is contained, and the change is dropped. For "addressee" there is no dot to cut at, the walk ends without a match, and the change is recorded. A bare prefix comparison would have swallowed "addressee" as well.

To put values on the difference: take an empty tracking map, the change "version" from 1 to 2 and the change "city" from "Bonn" to "Köln". Under the present code the first lookup for each path finds nothing, so two entries are created and the map has size two. With "version" ignored, the first call returns before the lookup, the second goes on as before, and the map holds only "city".

The position of the check is deliberate. It comes before the map is read, so an ignored change never creates a ChangedProperty that would then sit in the map without any event. There is one side effect. Calling addChangedProperty without a tracking map throws a NullPointerException today, and it will still do so for changes that are recorded, but an ignored change returns quietly. PropertyFilter tests getChangedProperties for null around its tracking work, so this should not matter there, but the method comment has to say it.

With neither setting used, both fields are null. The type test is skipped, the path test returns false straight away, and the method reaches the same lookup as before. Callers that only use trackChanges, alone or with collectElementaryChangesOnly, therefore collect the same entries. A null path is also harmless: the walk does not start, and the change counts as not ignored unless its type is.

One limit should be understood. Ignoring a nested property does not suppress an entry reported for its parent, because the walk only goes upwards from the reported path. If "address.city" is ignored and PropertyFilter separately reports something for "address", that entry stays. I think this is right, since the parent was reported as a change of its own, and a caller who does not want it can ignore the parent path or the type. How the segments of collection elements are spelled still has to be checked; I rely only on the dot described in the class comment.

The map given to trackChanges belongs to the caller and is used directly, so it may already hold entries from an earlier run. The new settings act on changes as they are added and clean nothing up afterwards. Removing existing entries would tamper with the caller's data, so I say in the comment there that they stay. The comments on getChangedProperties and on the class also need a word about ignored changes, and the remark on null varargs arrays has to include the two new methods, because they go through Arrays.asList as well.

A test should map an object with two differing properties, ignore one of them, and check that the destination has both new values while the map has only the other entry. Beyond that I would pin down the nested case, the "addressee" case, an ignored type beside a recorded one on the same path, and that null brings back full recording. A last check should call addChangedProperty with an ignored path on an empty map and confirm that the map stays empty.

@@ -15,6 +15,8 @@
  * Furthermore, if change tracking is required (find the total number of performed changes or query the changes on particular property),
  * this class is the right place to keep it. To do this, add the path of a property (concatenated by a dot; so it is more or less a simple expression)
  * and a {@link ChangeEvent} to the changed properties by calling {@link #addChangedProperty(String, Object, Object, ChangeType, Object)}.
+ * Changes that are of no interest can be left out with {@link #ignoreChangedProperties(Collection)} and {@link #ignoreChangeTypes(Collection)};
+ * these settings only affect the collected changes, not the mapping itself.
  */
 public class MappingConfig implements Cloneable {
 
@@ -30,7 +32,7 @@
 
 	public MappingConfig localeChain(String... localeChain) {
 		// A null varargs array makes Arrays.asList throw NullPointerException. The same holds for
-		// filter, exclude and flags.
+		// filter, exclude, flags, ignoreChangedProperties and ignoreChangeTypes.
 		return localeChain(Arrays.asList(localeChain));
 	}
 	public MappingConfig localeChain(List<String> localeChain) {
@@ -114,6 +116,78 @@
 		return flags != null && flags.contains(flag);
 	}
 	
+	private Collection<String> ignoredChangedProperties;
+	private Collection<ChangeType> ignoredChangeTypes;
+	
+	/**
+	 * Returns the paths of the properties whose changes are not collected, or {@code null} if not set.
+	 */
+	public Collection<String> getIgnoredChangedProperties() {
+		return ignoredChangedProperties;
+	}
+	/**
+	 * Returns the types of changes that are not collected, or {@code null} if not set.
+	 */
+	public Collection<ChangeType> getIgnoredChangeTypes() {
+		return ignoredChangeTypes;
+	}
+	public MappingConfig ignoreChangedProperties(String... paths) {
+		return ignoreChangedProperties(Arrays.asList(paths));
+	}
+	/**
+	 * Leaves changes of the given properties, and of all properties nested below them, out of the
+	 * collected changes. The properties are still mapped. Replaces the paths set before.
+	 * 
+	 * @param paths the property paths, or {@code null} to ignore no property
+	 */
+	public MappingConfig ignoreChangedProperties(Collection<String> paths) {
+		if (paths == null) {
+			this.ignoredChangedProperties = null;
+		} else {
+			this.ignoredChangedProperties = Collections.unmodifiableSet(new HashSet<String>(paths));
+		}
+		return this;
+	}
+	public MappingConfig ignoreChangeTypes(ChangeType... types) {
+		return ignoreChangeTypes(Arrays.asList(types));
+	}
+	/**
+	 * Leaves changes of the given types out of the collected changes, whatever property they belong to.
+	 * Replaces the types set before.
+	 * 
+	 * @param types the types of changes, or {@code null} to ignore no type
+	 */
+	public MappingConfig ignoreChangeTypes(Collection<ChangeType> types) {
+		if (types == null) {
+			this.ignoredChangeTypes = null;
+		} else {
+			this.ignoredChangeTypes = Collections.unmodifiableSet(new HashSet<ChangeType>(types));
+		}
+		return this;
+	}
+	/**
+	 * Tells whether a change of the given type on the given property is left out of the collected changes.
+	 */
+	public boolean isChangeIgnored(String path, ChangeType type) {
+		if (ignoredChangeTypes != null && ignoredChangeTypes.contains(type)) {
+			return true;
+		}
+		if (ignoredChangedProperties == null) {
+			return false;
+		}
+		// Check the path itself, then every dot-separated parent path.
+		// E.g. "a.b.c" is ignored if "a.b.c", "a.b" or "a" is set, but not if only "a.b.c.d" is.
+		String current = path;
+		while (current != null) {
+			if (ignoredChangedProperties.contains(current)) {
+				return true;
+			}
+			int pos = current.lastIndexOf('.');
+			current = pos >= 0 ? current.substring(0, pos) : null;
+		}
+		return false;
+	}
+	
 	private boolean collectElementaryChangesOnly;
 	public boolean isCollectElementaryChangesOnly() {
 		return collectElementaryChangesOnly;
@@ -125,9 +199,15 @@
 	
 	/**
 	 * Adds a {@link ChangeEvent} to the specified property. Requires change tracking to be enabled
-	 * by {@link #trackChanges(Map)}.
+	 * by {@link #trackChanges(Map)}. Does nothing if the change is ignored according to
+	 * {@link #isChangeIgnored(String, ChangeType)}, even if changes are not tracked.
 	 */
 	public void addChangedProperty(String path, Object oldValue, Object newValue, ChangeType type, Object key) {
+		// Checked before the map is touched, so an ignored change leaves no entry without events.
+		if (isChangeIgnored(path, type)) {
+			return;
+		}
+		
 		// Throws NullPointerException unless trackChanges was given a non-null map.
 		ChangedProperty changedProperty = changedProperties.get(path);
 		if (changedProperty == null) {
@@ -142,6 +222,7 @@
 	
 	/**
 	 * Returns the changed properties keyed by property path, or {@code null} if changes are not tracked.
+	 * Ignored changes are not added to this map.
 	 */
 	public Map<String, ChangedProperty> getChangedProperties() {
 		return changedProperties;
@@ -149,6 +230,10 @@
 	
 	/**
 	 * Enables change tracking by setting the map into which changed properties are collected.
+	 * Entries already present in the map are kept, even if changes of these properties are ignored.
+	 * 
+	 * @see #ignoreChangedProperties(Collection)
+	 * @see #ignoreChangeTypes(Collection)
 	 */
 	public MappingConfig trackChanges(Map<String, ChangedProperty> map) {
 		// The caller's map is used directly, so collected changes appear in it. Clones share the
